When the withdrawal record screen is recreated, for example after the device is rotated, everything already loaded is thrown away. The list starts empty, the progress dialog pops up, and only page 1 is fetched again. A user who has pulled up to page 3 loses their place and has to page through again. The screen should instead come back showing the same records, page position and pull-up state it had. It should send no request in that case. When nothing had been loaded yet, it should still load normally.

Today the only path into the list is initView. It builds a fresh PageUtil with page size 10 and page 1, creates an empty mWithDraws, attaches the adapter, and calls loadData(mPageUtil.getPageNow()). mListState still holds its initial value, and the header comment says -1 is the only state in which loadData shows mNormalDialog. So every creation of the activity shows the progress dialog and asks the server for page 1. Nothing the previous instance held survives: not the accumulated list, not pageNow, not the rowCount that decided whether pull-up was enabled.

That is the gap. The activity implements no onSaveInstanceState and never looks at a saved Bundle. A configuration change destroys and rebuilds the activity, which costs the user their scroll depth and the pages they loaded. It also costs one network round trip and a modal dialog for data that was already on screen.

The data is easy to keep. HandlerDividePage already receives the records as a Serializable under "withDraws", so the WithDraw elements can go back into a Bundle as a serializable ArrayList without any new type. The page position is a plain int from mPageUtil.getPageNow(). The remaining piece is the rowCount. Today it is read with bundle.getInt("rowCount") and passed straight into setLoadMore without being kept anywhere. I will keep it in a field, mRowCount, assigned just before setLoadMore is called. That one field also serves as the marker for whether a response has ever arrived: it starts at -1, and any handled response sets it to 0 or more.

The saving side is onSaveInstanceState. It writes the list, pageNow and mRowCount under three key constants, and only when mRowCount >= 0. If the first response has not come back yet, there is nothing meaningful to keep, and the new instance should just load as it does today. I copy mWithDraws into a new ArrayList before putting it in the Bundle. After a refresh, mWithDraws is whatever List the task handed over, and putSerializable needs a concrete Serializable type, which the copy guarantees.

The restoring side is the awkward part, and it is where the code itself pushes the design. The load is started from initView, not from a later callback. If I used onRestoreInstanceState, it would run after onStart, long after loadData had already fired a request and shown the dialog. I would then have to fight a request already in flight. Instead I override onCreate only to stash the incoming Bundle in mSavedState before calling super.onCreate. BaseActivity probably builds the views and calls initView from there, so initView can consult the stash. initView then calls a small restoreState helper. If the helper finds saved records, it fills the existing mWithDraws in place, so the adapter built a few lines earlier keeps the same list object. It also sets pageNow, restores mRowCount, notifies the adapter, and returns true, and loadData is skipped. Otherwise it returns false and loadData runs exactly as now. The stash is cleared afterwards so nothing holds on to it.

I considered making the restore its own request path, for example reloading pages 1 through pageNow. That would still hit the server and still show the dialog. It would also need a sequence of requests the task class was never built for. Keeping what was already on screen is simpler and matches the intent.

Pull-up state needs care. setListener unconditionally calls mXListView.setPullLoadEnable(false). setListener must run after initView, because it dereferences mXListView, which initView assigns. So if restoreState called setLoadMore itself, setListener would immediately switch pull-up back off. The fix is to call setLoadMore(mRowCount) at the end of setListener when mRowCount >= 0. On a normal first creation mRowCount is still -1 there, because responses come through mHandler on the main thread only after creation finishes. So this branch fires only for a restored instance, and the comment in setListener needs to say so.

mListState needs no special handling. The restored instance has a fresh PageUtil, so the state is the initial -1. A later pull-to-refresh sets 0 and loads page 1, replacing the list. A later pull-up sets 1 and asks for getPageNow() + 1, which is the next page after the restored position. That is exactly what the previous instance would have asked for.

Take an example where the server reported rowCount 23 and the user has loaded two pages: 20 records, pageNow 2. Under the present code, a rotation yields an empty list and the progress dialog. Page 1 then arrives and setPageNow(1) is called. The list shows 10 records, and pull-up is enabled because the page count for 23 rows, presumably 3, exceeds 1. The next pull-up asks for page 2, which the user already had. Under the new code, the rebuilt screen shows the same 20 records at once with no request. pageNow is 2, and setListener calls setLoadMore(23), which enables pull-up because 3 > 2. The next pull-up asks for page 3.

Now suppose all pages were already loaded, with rowCount 23 and pageNow 3, 23 records. Today a rotation re-enables pull-up after the reload, because pageNow drops back to 1. With the change, setLoadMore(23) compares 3 against 3 and leaves pull-up disabled, as it was before the rotation.

There are a few edge cases. If the last response carried no records, withDraws is null in HandlerDividePage but rowCount is still read, so mRowCount becomes 0 or whatever the server sent. The saved list is then the one that was on screen, possibly empty. Restoring an empty list is correct: the user saw nothing, and pull-to-refresh remains available. If a load-more was in flight during the rotation, its page never reached mWithDraws and pageNow was not advanced, because onLoadMore leaves pageNow alone until data arrives. The restored state is therefore consistent, and the next pull-up asks for that same page again. A server error before any success leaves mRowCount at -1, so nothing is saved and the new instance loads normally. I also guard against a Bundle that has the key but a null list, falling back to loadData.

The header comment describes how loads start, so it gets one more sentence saying that a recreated screen reuses the records saved from before instead of loading again. The setListener comment changes as noted. The comments in HandlerDividePage, loadData and onLoadMore stay true as written.

No caller is affected. MyWalletActivity still starts the activity with a plain intent. AdapterWithDrawRecord and WithDrawRecordTask still post HANDLER_WITHDRAWRECORD_SHOWDIALOG and HANDLER_FRESH_LOAD_SUCCESS, and those constants and their handling are untouched. A first launch behaves exactly as before, since there is no saved Bundle and restoreState returns false.

A test should pin down three things. First, after a response with rowCount 23 and a successful load-more, recreating the activity shows 20 items with no new task started. Second, pull-up is enabled in that case and disabled when pageNow equals the page count. Third, recreating before any response arrives still starts a page 1 request and shows the dialog. The existing test that taps into the record screen from the wallet screen should keep passing unchanged, since that path has no saved state.

@@ -5,7 +5,8 @@
  * loadData sends the request, then HandlerDividePage replaces or appends the returned page and
  * moves the page counter. setLoadMore then enables pull-up only while pages remain, and
  * handlerRequest and handlerServer stop the active pull control when a request ends or the server
- * reports an error.
+ * reports an error. A screen recreated after a configuration change shows the records, page and
+ * rowCount saved from before instead of loading page 1 again.
  */
 package com.pelralia.yofotoweidian;
 
@@ -44,6 +45,13 @@
 
 	private TipDialog mTipDialog;// 提示对话框
 
+	private int mRowCount = -1;// 服务器返回的记录总数，-1表示尚未收到任何响应
+	private Bundle mSavedState;// 重建前保存的页面状态
+
+	private static final String STATE_WITHDRAWS = "state_withdraws";// 已加载的提现记录
+	private static final String STATE_PAGE_NOW = "state_page_now";// 当前页码
+	private static final String STATE_ROW_COUNT = "state_row_count";// 记录总数
+
 	public static final int HANDLER_FRESH_LOAD_SUCCESS = 1;// 刷新加载数据成功
 	public static final int HANDLER_WITHDRAWRECORD_SHOWDIALOG = 10;// 提现记录弹出提示框
 
@@ -149,7 +157,59 @@
 		}
 
 		// 设置上拉加载
-		setLoadMore(bundle.getInt("rowCount"));
+		int rowCount = bundle.getInt("rowCount");
+		mRowCount = rowCount;
+		setLoadMore(rowCount);
+	}
+
+	/**
+	 * 保存页面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a screen that has received at least one response is worth keeping; before that
+		// the recreated screen simply loads page 1 as usual.
+		if (mRowCount >= 0 && mWithDraws != null) {
+
+			outState.putSerializable(STATE_WITHDRAWS, new ArrayList<WithDraw>(mWithDraws));
+			outState.putInt(STATE_PAGE_NOW, mPageUtil.getPageNow());
+			outState.putInt(STATE_ROW_COUNT, mRowCount);
+		}
+	}
+
+	/**
+	 * 恢复重建前的页面状态
+	 * 
+	 * @param savedState
+	 * @return 是否已恢复
+	 */
+	private boolean restoreState(Bundle savedState) {
+
+		if (savedState == null || !savedState.containsKey(STATE_WITHDRAWS)) {
+
+			return false;
+		}
+
+		@SuppressWarnings("unchecked")
+		List<WithDraw> withDraws = (List<WithDraw>) savedState.getSerializable(STATE_WITHDRAWS);
+		if (withDraws == null) {
+
+			return false;
+		}
+
+		// Fill the list the adapter already holds, then put the page position back so the next
+		// load-more asks for the page after the restored ones.
+		mWithDraws.clear();
+		mWithDraws.addAll(withDraws);
+		mPageUtil.setPageNow(savedState.getInt(STATE_PAGE_NOW, 1));
+		mRowCount = savedState.getInt(STATE_ROW_COUNT, 0);
+
+		// 适配数据
+		mAdapter.setList(mWithDraws);
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -189,6 +249,14 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+
+		// The views are built during onCreate, so the saved state is kept before that happens
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected int getLayoutId() {
 
 		return R.layout.activity_with_draw_record;
@@ -208,7 +276,12 @@
 		mAdapter = new AdapterWithDrawRecord(mWithDraws, this, mHandler);
 		mXListView.setAdapter(mAdapter);
 
-		loadData(mPageUtil.getPageNow());
+		// Records kept from before a recreation are shown as they were; otherwise load page 1
+		if (!restoreState(mSavedState)) {
+
+			loadData(mPageUtil.getPageNow());
+		}
+		mSavedState = null;
 	}
 
 	/**
@@ -244,9 +317,14 @@
 
 		mXListView.setXListViewListener(WithDrawRecordActivity.this);
 		// Load-more starts disabled, and setLoadMore turns it on once a response reports more
-		// pages.
+		// pages, or right here when restored records already report more pages.
 		mXListView.setPullLoadEnable(false);
 		mXListView.setPullRefreshEnable(true);
+
+		if (mRowCount >= 0) {
+
+			setLoadMore(mRowCount);
+		}
 	}
 
 	/**
